The text field fragment gives no feedback about whether what the user typed is usable. Numeric fields ("symbol" and "ltnumber") limit the keyboard, but fragments such as "-", "." or "-." still go to the host activity with nothing to show they are incomplete. There is also no way to mark a field as mandatory. The host has no way to ask a field whether its content is acceptable before sending.

Fields should check their content as it changes and show the problem on the field itself. A new optional "required" argument should make blank input an error. The host should be able to ask the fragment whether its current content is valid. Existing callers that don't pass "required" should behave as before, apart from the new error display on bad numbers.

Right now `onCreateView` reads the "label", "tagname", "index" and "bgtxt" arguments. For the "symbol" and "ltnumber" types it sets the input type to signed decimal numbers. A `FieldTextWatcher` built with the fragment is registered on the field. That watcher probably ends up calling `notifyChanged`, which forwards the text, index and type to the attached `TextFieldListener` and does nothing else. The numeric input type only limits which characters can be typed. It does not guarantee a complete number.

So on a numeric field the user can leave "-", "." or "-." and the activity receives exactly that string. The field looks perfectly normal. Nothing marks a field as one the user must fill in either. The only thing the fragment knows about a field is its label, type, index and colour.

I want the check to live in the fragment, because the fragment already knows the field's type. The host activity only sees strings. Otherwise every host would have to reimplement the "symbol"/"ltnumber" rule.

`notifyChanged` is the natural hook, since every text change passes through it. It will work out an error message for the new text and put it on `smsField` with `setError`. Passing null clears a previous error. I do this before the listener check, so the error shows even when no listener is attached yet. The forwarding itself stays unchanged: the activity still gets every text, including incomplete ones. I considered forwarding only valid values. That would stop a cleared field from ever reaching the activity, and it would silently change what the host relies on today.

The rule sits in one private method that returns an error message or null:
- The text is trimmed first. If it is empty, it is an error only when the field is required.
- Otherwise, numeric fields must match a signed decimal pattern. An optional minus is followed by either digits with an optional fraction, or a dot followed by digits.

This accepts "12", "-3.5", "5." and ".5", since each of these is a usable number. It rejects "-", "." and "-.", which are exactly the partial states the keyboard allows. I use `java.util.regex.Pattern`, compiled once as a static constant, which needs a new import. I don't use `Double.parseDouble` because it would also accept forms like "1e5" or "NaN". The keyboard never produces those, but they are not what a decimal field means. Non-numeric fields that are not required are always valid, so plain text fields keep behaving as now.

Two new fields hold the state.
- `required` is read with `getArguments().getBoolean("required", false)`, next to the other arguments. The default of false means the existing `new TextFieldFragment()` setup in the SMS sending activity, which does not pass that key, keeps every field optional.
- `numeric` records the result of the existing "symbol"/"ltnumber" test. The input type block and the validation then share one decision instead of repeating the case-insensitive comparison. The comment about a missing "tagname" throwing still holds, because `type.equalsIgnoreCase` is still evaluated on that line.

The host needs a way to ask, so I add a public `isValid()`. It reads the current content of `smsField` and runs the same rule. If the view does not exist yet, it checks an empty string. That means every field reports valid, because `required` is only read in `onCreateView` and is still false before then. `showValidation` likewise skips setting the error when `smsField` is null, because `notifyChanged` is public and could be called before the view exists.

I deliberately don't show an error when the view is first created. A required field starts empty, and flagging it before the user has touched it is noisy. `isValid()` still returns false for it, so the host can refuse to send and the user sees the error as soon as they type and clear.

Some examples on a "ltnumber" field:
- The user types "-". Today the activity receives "-" and the field shows nothing. Afterwards it still receives "-", but the field shows "Enter a valid number" and `isValid()` is false.
- Typing on to "-4" clears the error and `isValid()` becomes true.
- A required text field cleared to "   " shows "This field is required".
- An optional one cleared to "" shows no error.

The header comment needs a sentence describing the checks and `isValid`. Tests should pin down several things:
- Pattern acceptance and rejection for the strings above.
- That non-numeric optional fields are always valid.
- That a missing "required" argument means optional.
- That `notifyChanged` still forwards invalid text to the listener unchanged.

@@ -3,7 +3,10 @@
  * the host activity. The "tagname" argument is kept as type, and for "symbol" or "ltnumber" the
  * keyboard is limited to signed decimal numbers. A FieldTextWatcher built with this fragment is
  * registered on the field. notifyChanged forwards text, index and type only once a
- * TextFieldListener is attached. The "bgtxt" argument sets the field's primary colour.
+ * TextFieldListener is attached. The "bgtxt" argument sets the field's primary colour. Every
+ * change is also checked: numeric fields must hold a complete signed decimal number, and a field
+ * whose "required" argument is true must not be blank. A failed check is shown as the field's
+ * error, and isValid reports whether the current content passes.
  */
 package com.ellaro.android.formfields;
 
@@ -21,6 +24,8 @@
 import com.ellaro.R;
 import com.ellaro.android.view.FontApplier;
 
+import java.util.regex.Pattern;
+
 public class TextFieldFragment extends Fragment {
     MaterialEditText smsField;
     TextView label;
@@ -29,7 +34,13 @@
     String bgColor;
     int index;
     String type;
+    boolean required;
+    boolean numeric;
     private TextFieldListener listener;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final String REQUIRED_ERROR = "This field is required";
+    private static final String NUMBER_ERROR = "Enter a valid number";
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,10 +55,35 @@
     }
 
     public void notifyChanged(String s, int index, String type) {
+        // The error is shown whether or not a listener is attached; invalid text is still forwarded.
+        showValidation(s);
         // listener is null before onAttach, so calls made earlier are dropped.
         if (listener != null) {
             listener.onTextChanged(s, index, type);
         }
+    }
+
+    public boolean isValid() {
+        // Before the view exists the field counts as empty.
+        String text = smsField == null || smsField.getText() == null ? "" : smsField.getText().toString();
+        return validationError(text) == null;
+    }
+
+    private void showValidation(String s) {
+        if (smsField != null) {
+            smsField.setError(validationError(s));
+        }
+    }
+
+    private String validationError(String s) {
+        String text = s == null ? "" : s.trim();
+        if (text.length() == 0) {
+            return required ? REQUIRED_ERROR : null;
+        }
+        if (numeric && !NUMBER_PATTERN.matcher(text).matches()) {
+            return NUMBER_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +95,7 @@
         type = getArguments().getString("tagname");
         index = getArguments().getInt("index");
         bgColor = getArguments().getString("bgtxt");
+        required = getArguments().getBoolean("required", false);
         smsField = (MaterialEditText) rootView.findViewById(R.id.smsfieldedttxt);
         label = (TextView) rootView.findViewById(R.id.lblwidget);
 
@@ -69,7 +106,8 @@
 
         // A missing "tagname" argument makes type null and throws here. The match ignores case, so
         // "LTNumber" also gets the numeric keyboard.
-        if (type.equalsIgnoreCase("symbol") || type.equalsIgnoreCase("ltnumber")) {
+        numeric = type.equalsIgnoreCase("symbol") || type.equalsIgnoreCase("ltnumber");
+        if (numeric) {
             smsField.setInputType(InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
